An automatic reply quotes the original message under the "-------- Original Message --------" line, but nothing there says who wrote it or what its subject was. Someone who sent several mails, or who gets the reply forwarded, cannot easily tell which mail is quoted. The quote should start with the original senders and subject, readable as plain text, leaving out whichever is missing.

After the separator text, the reply body gets two line breaks and then goes straight to what ContentUtil.getBody returns for the source message. The quoted part is therefore bare content. The source message is already at hand at that point, and it carries both a subject and, through its first channel property, the sender list. The facts a reader needs are there and are simply never written out.

I want a sender line and a subject line between the separator and the quoted body, which is where mail readers usually expect them. I build them in a small private helper that takes the source message, so the sequence of appends in getReplyBody stays easy to follow and the rules for missing values sit in one place. Putting the same facts into the account's own reply text would be worse, because that text is fixed per account and cannot know the individual mail. A date line would also be useful, but I am not certain which property holds the right timestamp, so I keep to senders and subject. The labels are English, "From: " and "Subject: ", to match the English separator above them.

Escaping matters most here. Sender entries probably often have the form of a name followed by an address in angle brackets, and written raw into HTML the bracketed part would be read as a tag and vanish. A subject can hold an ampersand or a bracket as well. Both values go through StringEscapeUtils.escapeHtml, while the line breaks I add around them stay real markup. Several senders are joined with a comma and a space before escaping.

Take a source with the sender Desk<desk> and the subject Q&A. At present the text after the separator is two breaks and then the quoted body. With the change, the same two breaks are followed by From: Desk&lt;desk&gt;<br>Subject: Q&amp;A<br><br> and then the body, so the reader sees both lines, an empty line, and the quote. For a source with a null subject and the same sender, only the From line appears, again followed by an empty line. A null subject never shows up as the word "null" in these lines, and a blank one is dropped too. If the sender list is null or empty and the subject is missing, the helper returns an empty string and the body comes out exactly as it does today.

The helper casts the first channel property's meta to EMailMeta, which should be safe because this class deals with incoming mail. MessageTransManager enters through checkAndReply with a message and an account, and that call needs no adjustment. A test should pin down the escaped sender and subject, the order of separator, header and body, two senders on one line, and the cases where one or both values are missing. It should also check that the sender list of the source message is left untouched, since the helper only reads it.

@@ -139,7 +139,8 @@
             sbbody.append("<br><br>");
             sbbody.append("-------- Original Message --------");
             sbbody.append("<br><br>");
-            // The original message body is appended after a separator line.
+            // The original message's senders, subject and body are appended after a separator line.
+            sbbody.append(getOriginalHeader(srcMessage));
             sbbody.append(ContentUtil.getBody(ContentUtil.parseContent(srcMessage
                     .getContent().getBody())));
             sbbody.append("<br><br>");
@@ -148,5 +149,40 @@
         return bodyText;
     }
 
+    /**
+     * Gives the sender and subject lines shown above the quoted original, as HTML. A line whose
+     * value is missing is left out; the result is empty when both are missing.
+     */
+    private static String getOriginalHeader(ComMessage srcMessage) {
+        StringBuilder senders = new StringBuilder();
+        List<String> froms = ((EMailMeta) srcMessage.getMsgChnlProperties().get(0)
+                .getChannelMeta()).getFroms();
+        if (froms != null) {
+            for (String from : froms) {
+                if (senders.length() > 0)
+                    senders.append(", ");
+                senders.append(from);
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        // Senders may look like "name<account>", so they must be escaped to stay visible.
+        if (senders.length() > 0) {
+            header.append("From: ");
+            header.append(StringEscapeUtils.escapeHtml(senders.toString()));
+            header.append("<br>");
+        }
+        String subject = srcMessage.getSubject();
+        if (subject != null && !subject.trim().isEmpty()) {
+            header.append("Subject: ");
+            header.append(StringEscapeUtils.escapeHtml(subject));
+            header.append("<br>");
+        }
+        // An empty line separates the header from the quoted body.
+        if (header.length() > 0)
+            header.append("<br>");
+        return header.toString();
+    }
+
 
 }
